The password tag has no working way to limit how many characters a user can type. The class stores a maxlength value, but the tag descriptor does not declare the attribute, so a page that writes maxlength on the tag is refused. Even if the value were set, it is never handed to the renderer. Pages need to cap password length to match what the backing store accepts. The tag should accept maxlength, pass it on to the rendered field, and reject values that are not whole numbers with a clear message instead of emitting broken markup.

The tag builds its own TLD entry in getTag(), and that entry is the only thing that tells the JSP container which attributes a page may set. The list has name, size, tagclass, tagid, align, alt, readonly and disabled. It has no maxlength. The class still has a private maxlength field with a getter and a setter, sitting by itself between getDisabled and getMaxlength. It also leaves maxlength out of getProperties(), which is the Hashtable that the FwCustomInput tag lib receives through setProperties on every getFwTagLib() call. So the value has no path in. The container rejects the attribute because the TLD does not declare it. If something did call setMaxlength, the value would go nowhere, because getProperties never reads it.

Each step is simple. The TLD needs an attribute node for maxlength. getProperties needs to put it under a "maxlength" key when it is set, following the same null check as the other keys, since Hashtable refuses null values. The field should move up with the other attribute fields and become protected like them. It is the only attribute held privately and declared partway down the file, which is probably how it got forgotten. getMaxlength and setMaxlength keep their names and signatures, so any code calling them still compiles.

Passing the value through is not quite enough. Size and the other attributes go to the tag lib as raw strings with no checks. For size that is tolerable, but a maxlength like "abc" or "-3" ends up as a broken attribute on a password input. The browser then either ignores the limit without a sign or treats the field oddly. A page author would much rather see a failure at request time that names the tag and the bad value. I want a small check that accepts an absent maxlength and accepts a whole number of zero or more after trimming. Anything else raises JspTagException with a message giving the tag's name and the offending text.

The check belongs in doStartTag, just before the start markup is written. doStartTag always runs first, and doAfterBody and doEndTag only follow it, so one check covers the whole tag. doStartTag declares JspException and catches only IOException, so a JspTagException thrown there goes straight to the container unchanged. I could put the check in getProperties instead, but that method is public and returns a Hashtable. Making it throw a checked exception would change its signature for any caller. Putting it in setMaxlength is no better, because a setter cannot throw the checked JspTagException, and an unchecked IllegalArgumentException from the container's attribute setting is a worse message. A protected helper, checkMaxlength, keeps the rule in one place, and a subclass can tighten it if needed.

The value passed to the tag lib is trimmed, so " 8 " becomes "8". That matches what the check parsed. Zero is allowed. It is a legal HTML value, and refusing it would be a guess about intent. Values beyond int range fail Integer.parseInt and are rejected, which is acceptable for a character limit.

Take a page with name="pwd" and maxlength="12". Today the container refuses the attribute, because getTag() never declares it. Nothing else can happen. With the new lines, the TLD declares maxlength, setMaxlength stores "12", checkMaxlength parses 12 and returns, and getProperties hands the tag lib a table holding inputtype "password", name "pwd" and maxlength "12". Whether FwCustomInput writes that key into the markup still has to be checked. It probably reads the key as it reads size, since it is a generic input renderer.

For the same tag with maxlength="abc", parseInt throws NumberFormatException. The helper catches it and falls through, and doStartTag throws JspTagException("Invalid maxlength for password pwd: abc") before any output is written. With maxlength="-1", the parse succeeds but the value is not >= 0, so the same message shows "-1". A tag with no maxlength behaves exactly as today, because the check returns at once and getProperties adds no key.

Nothing else about the existing attributes changes. Their TLD lines keep their order, with the new node placed after size because the two are related. Their keys in getProperties keep the same null checks. The exception handling in doAfterBody and doEndTag stays as it is. The TLD that the descriptor class assembles by calling Password.getTag() gains one attribute node. Pages that never use maxlength are unaffected, and the call itself still compiles and returns a StringBuffer.

The comments need small updates. The getTag comment says each listed attribute needs a setter. That stays true, since setMaxlength exists. The getProperties comment about adding keys only when set also still holds. The doStartTag comment about buffering the body stays accurate, and I add a short comment on the new call explaining that the check runs before anything is written. The helper gets a javadoc stating the accepted range and the exception.

A test should cover four cases. It should pin getTag() containing a maxlength attribute node. It should pin getProperties() containing "maxlength" with a trimmed value when one is set, and no such key when it is not. It should pin doStartTag throwing JspTagException for "abc" and for "-1" before anything is printed. And it should pin "0" and " 8 " being accepted.

@@ -28,6 +28,7 @@
 	protected String align;
 	protected String readonly;
 	protected String disabled;
+	protected String maxlength;
 	protected FwTagLib fwTagLib = null;
 	/**
 	 * Returns the description of the tag
@@ -44,6 +45,7 @@
 		res.append("\t<body-content>JSP</body-content>\n");
 		res.append(FwTagLib.getAttributeNode("name", true, true));
 		res.append(FwTagLib.getAttributeNode("size", false));
+		res.append(FwTagLib.getAttributeNode("maxlength", false));
 		res.append(FwTagLib.getAttributeNode("tagclass", false));
 		res.append(FwTagLib.getAttributeNode("tagid", false));
 		res.append(FwTagLib.getAttributeNode("align", false));
@@ -111,6 +113,8 @@
 
 		try {
 			JspWriter out = pageContext.getOut();
+			// A bad maxlength is reported before anything is written for the tag.
+			checkMaxlength();
 			out.println(getFwTagLib().doStartTag().toString());
 			// The body is buffered so that doAfterBody can pass it to the tag lib.
 			return EVAL_BODY_BUFFERED;
@@ -119,6 +123,22 @@
 		}
 	}
 	/**
+	 * Checks that the maxlength, when set, is a whole number of zero or more.
+	 * Surrounding blanks are ignored.
+	 * @throws JspTagException if the maxlength is not such a number
+	 */
+	protected void checkMaxlength() throws JspTagException {
+		if (maxlength == null)
+			return;
+		try {
+			if (Integer.parseInt(maxlength.trim()) >= 0)
+				return;
+		} catch (NumberFormatException e) {
+			// falls through to the exception below
+		}
+		throw new JspTagException("Invalid maxlength for password " + name + ": " + maxlength);
+	}
+	/**
 	 * Returns the align.
 	 * @return String
 	 */
@@ -140,8 +160,6 @@
 	public String getDisabled() {
 		return disabled;
 	}
-
-	private String maxlength = null;
 	
 	/**
 	 * Returns the maxlength.
@@ -175,6 +193,8 @@
 			res.put("tagid", tagid);
 		if (size != null)
 			res.put("size", size);
+		if (maxlength != null)
+			res.put("maxlength", maxlength.trim());
 		if (alt != null)
 			res.put("alt", alt);
 		if (align != null)
